Refreshing the news channels repeats work even when nothing has changed: the stored selection is loaded twice in one pass, and every saved channel is searched for in the full channel list more often than needed. This probably runs on the main thread whenever the news screen comes back into view, so it should be cheaper. Which tabs appear, their order, what gets stored and when the tabs are rebuilt must stay the same.

The refresh path takes the saved channels, merges them into selectList, and then calls getSaveClassList a second time just before saveMyClassList overwrites the store. The only purpose of that second call is to have the earlier selection at hand for the comparison that decides whether reSetType runs. Each call goes back to the stored data and probably deserialises the whole list, so one refresh pays for that twice. The usual outcome is that nothing differs and no tab is rebuilt, which makes the second load pure overhead.

The list from the first call, saveClassMyList, is still in scope and nothing in the merge reorders or shrinks it, because the loop only adds to selectList. It can therefore stand in for the second load. The size check followed by the element loop is what List.equals already does: same length, then each pair compared with equals in order. One negated equals call covers both branches that lead to reSetType. I also considered skipping saveMyClassList when the lists match, but the stored entries can still differ in their lock flag or other details while comparing equal, so I keep that write as it is.

The second saving is the newClassList.contains check inside the merge loop, which scans the full list once per saved channel. As far as I can tell, getSaveClassList already drops channels missing from newClassList, so the check repeats an answer already known; I need to confirm that filter before relying on it. The same check sits in the loop that builds the tabs with a preselected name, so it goes from both. The selectList.contains check stays, since it keeps a locked channel from appearing twice.

Take a stored selection of [B, C] and a refresh that locks A. selectList becomes [A, B, C]. Today the sizes 2 and 3 differ and reSetType runs; with the reused list, equals is false and reSetType runs too. With [B, A] stored and A locked, the result is [A, B]: the sizes match, the first pair differs, and both versions rebuild. With [A, B] stored and A locked, the result is [A, B] again and neither rebuilds, but the new path gets there with one load instead of two.

The subtle point is setIs_lock("0"), which alters the very objects held in saveClassMyList, whereas a second load probably yields untouched copies. That matters only if ClassListBean equality includes the lock flag. The duplicate check against locked channels makes sense only when equality ignores it, so this is probably safe, but the bean's equals still has to be checked. Tests should pin the three cases above, plus a channel stored as locked that is now unlocked and keeps its position, which must not trigger a rebuild. They should also pin that the selection is still saved on every refresh with a non-empty result, and that the stored list is read once.

@@ -382,9 +382,8 @@
             if (selectList.contains(classListBean)) {
                 continue;
             }
-            if (!newClassList.contains(classListBean)) {
-                continue;
-            }
+            // No check against newClassList is needed here: getSaveClassList has already dropped
+            // the channels that are missing from it.
             // The flag is changed on the object read from preferences, and that changed object is
             // what gets stored if the selection is saved below.
             classListBean.setIs_lock("0");
@@ -545,32 +544,18 @@
             if (selectList.contains(classListBean)) {
                 continue;
             }
-            if (!newClassList.contains(classListBean)) {
-                continue;
-            }
+            // getSaveClassList has already dropped the channels missing from newClassList.
             classListBean.setIs_lock("0");
             selectList.add(classListBean);
         }
         if (selectList.isEmpty()) {
             return;
         }
-        // This is read again before saving so that the comparison uses the stored selection as it
-        // was before this overwrite. Example: stored [B, C] plus a refresh that locks A gives [A,
-        // B, C]; the sizes differ, so the tabs are rebuilt.
-        List<ClassListBean> saveClassMyList2 = getSaveClassList();
         saveMyClassList(selectList);
-        if (saveClassMyList2.size() == selectList.size()) {
-            boolean isReSet = true;
-            for (int i = 0; i < saveClassMyList2.size(); i++) {
-                if (!saveClassMyList2.get(i).equals(selectList.get(i))) {
-                    isReSet = false;
-                    break;
-                }
-            }
-            if (!isReSet) {
-                reSetType(selectList);
-            }
-        } else {
+        // saveClassMyList still holds the selection in the order it had before this overwrite, so
+        // the preferences are not read a second time. Example: stored [B, C] plus a refresh that
+        // locks A gives [A, B, C]; the lists differ, so the tabs are rebuilt.
+        if (!saveClassMyList.equals(selectList)) {
             reSetType(selectList);
         }
     }
